The usage screen tests only ever open the list with exactly one launch record. Nothing checks that a second record gets its own row with its own count, or that tapping a row counts the launch of that row's app rather than another's. Nothing checks the list when nothing has been launched yet, where it should hold only the ad and the chart. The usage total is checked for one case only, next to the ratios. The tests should cover all of these, so that a mix-up between rows and records, or a broken empty list, gets caught.

Today every test that opens the screen seeds at most one launch record. The first test records one launch of com.whatsapp and checks three items: the ad at 0, the chart at 1 and the row at 2. It then taps child 2 and sees the count go from 1 to 2. With a single record, that tap cannot show whether the row is bound to the right record. A row wired to the wrong position in the record list, or always to the first record, would pass every current check.

The empty list is a second gap. The header comment says the list is an ad row, a chart row, then one row per launch record. That means a store with no records should give two items. No test opens the screen with an empty store, so a list that breaks or adds a stray row when there is nothing to show goes unnoticed. The chart also has to draw with a total of zero there.

The third gap is in usageRatiosShareTheWholeRingOrAreZeroWithoutLaunches. Its comments speak of totals, "a total of 0" and "total 7", but it only asserts the ratios. UsageData.totalUsage is checked once, in the chart test, for the value 4.

I keep all of this in the test file and in its existing style. For several records I add one test. It installs two packages, records three launches of com.example.notes and one of com.example.mail, and opens the screen through start(48) and open. Two records should give four items. I don't know the order in which the adapter lays the rows out. The ratios are sorted by count, highest first, and the rows are probably sorted the same way, but I don't want the test to depend on that guess. So I find rows by what they show. A small helper walks the list's children from position 2 on and returns the one whose launch_count text matches. If none matches, it throws an AssertionError with the missing count in the message, which reads better in a failure than a NullPointerException.

With that helper the test checks that some row shows "3". It then taps the row showing "1", which can only be the mail app's row. After the tap, the mail record's count must be 2 and the notes record's must still be 3. That pins the tap to the tapped row's record. For the started activity I check only the component's package name, which must be com.example.mail. The first test's expected class name, com.whatsapp.Main, suggests that Robo.install names the launcher activity after the package plus Main, but that is an inference. The package name holds whatever the helper does. Ads are released in setUp and nothing is loaded, so the tap should start the app at once, as the first test's comment says.

One risk is that the fourth row might not be laid out if the chart row is tall. The first test already relies on child 2 existing after open(). A fourth short row probably fits as well. If it doesn't, the helper's message makes the cause obvious rather than hiding it. I don't assert getChildCount, because that would test the layout's size rather than the adapter.

For the empty store I add a test that opens the screen with no records. It checks an item count of 2, the "Ad" text in the first child and a Chart in the second, using the same casts the first test uses. It also checks that totalUsage is 0. The chart is laid out and drawn during open(), so a division by zero in the drawing path would probably surface as an exception here too.

In the ratios test I add two assertions next to the existing ones. After the single zero-count record, totalUsage must be 0. After b.app with 6 and c.app with 1, it must be 7, which the existing comment already states. Take the last state as an example input. Today the test asserts only the ratios {2160/7 ≈ 308.57, 360/7 ≈ 51.43, 0}. Now it also asserts the total 7 that those shares are divided by. The zero-count case pairs the ratio {0} with the total 0.

The header comment needs a small change so it stays true. It now mentions that the list holds only the first two items when nothing has been launched. It also says that a row tap counts the tapped row's launch, not just "a launch". No existing assertion is dropped or loosened. The first test keeps its positional checks, and every earlier expected value stays as it is.

The new tests rely on state that Robolectric resets between tests, such as the launch record store and the started-activity queue. They also rely on the static LockScreenManager.isShowing flag, which setUp already clears. The empty-store test therefore really starts from no records, and the multi-record test starts with only the two packages it records.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for StatiRltActivity, the usage screen that opens on unlock. They cover its
- * list (an ad row, a chart row, then one row per launch record), row taps that count a launch and
+ * list (an ad row, a chart row, then one row per launch record, with only the first two when
+ * nothing was launched), row taps that count the tapped row's launch and
  * start the app, after an interstitial if one is loaded, the checks that keep it from opening, the
  * up button, and the ring Chart with the UsageData shares it draws. Tests start the screen through
  * StatiRltActivity.start or the USER_PRESENT broadcast, take the queued intent with Robo.started
@@ -92,6 +93,27 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertNotNull(Robo.started(AudienceNetworkActivity.class));
+    }
+
+    @Test
+    public void everyRecordGetsItsOwnRowAndATapCountsOnlyThatRecord() {
+        Robo.install("com.example.notes");
+        Robo.install("com.example.mail");
+        for (int i = 0; i < 3; i++) {
+            StticFragment.recordLaunch(app, "com.example.notes");
+        }
+        StticFragment.recordLaunch(app, "com.example.mail");
+        RecyclerView list = open(start(48)).findViewById(R.id.recyclerView);
+        // Two records give four items: the ad, the chart and one row for each record.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, "3"));
+
+        // The row showing 1 can only be com.example.mail's; its tap counts that launch and no other.
+        rowShowing(list, "1").performClick();
+        LaunchRecordStore store = new LaunchRecordStore(app);
+        assertEquals(2, store.findRecord("com.example.mail").getLaunchCount());
+        assertEquals(3, store.findRecord("com.example.notes").getLaunchCount());
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -140,6 +162,16 @@
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
         assertNotNull(Robo.started(MnActivity.class));
+    }
+
+    @Test
+    public void withoutRecordsTheListHoldsOnlyTheAdAndTheChart() {
+        // Nothing was launched, so there is no row after the ad at 0 and the chart at 1.
+        RecyclerView list = open(start(48)).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ad", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertTrue(((ViewGroup) list.getChildAt(1)).getChildAt(0) instanceof Chart);
+        assertEquals(0, UsageData.totalUsage(app));
     }
 
     @Test
@@ -180,11 +212,13 @@
         // One record with count 0 makes a total of 0, and its ratio comes out 0 instead of a
         // division by zero.
         assertArrayEquals(new float[]{0}, UsageData.usageRatios(app), 0);
+        assertEquals(0, UsageData.totalUsage(app));
         store.insertRecord(Robo.record("b.app", 6, 0));
         store.insertRecord(Robo.record("c.app", 1, 0));
         // Counts 0, 6 and 1 total 7: 6/7 × 360 = 2160/7 ≈ 308.57 and 1/7 × 360 ≈ 51.43. The ratios
         // are ordered by count, highest first.
         assertArrayEquals(new float[]{2160f / 7, 360f / 7, 0}, UsageData.usageRatios(app), 0.001f);
+        assertEquals(7, UsageData.totalUsage(app));
     }
 
     private StatiRltActivity open(Intent intent) {
@@ -195,6 +229,18 @@
         return controller.get();
     }
 
+    private View rowShowing(RecyclerView list, String count) {
+        // Record rows start after the ad and the chart; they are found by the count they show, not
+        // by their order.
+        for (int i = 2; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (count.equals(((TextView) row.findViewById(R.id.launch_count)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows a launch count of " + count);
+    }
+
     private Intent start(int position) {
         // start queues the screen's intent on the application; Robo.started returns it and drains
         // any other queued starts.
